The camera view has no way to control the flash. Whatever mode the camera starts with is the one photos are taken with, so a dim receipt or sheet of paper cannot be lit. There is also no torch for aiming at the page before the shot. The screen needs to ask which flash modes the current camera offers and request one of them. The choice should hold when the user switches cameras or the camera is reopened. A camera without a flash, usually the front one, must keep working and should not end up in an error.

The view already manages most of the camera's shooting state itself. `applyParameters` runs each time `openCamera` binds a camera. It loads the parameters, picks the picture and preview sizes, chooses a focus mode from the ones the camera lists, sets the display orientation and calls `setParameters`. Tap focus and pinch zoom change parameters on the fly. Flash is the one common shooting control with nothing behind it. `applyParameters` never touches the flash mode, and no public method reaches it. The scan screen, which drives this view through `setFocusView`, `switchCamera`, `startPreview` and `takePicture`, therefore has no way to ask for light.

Reopening matters as much as the missing setter. `switchCamera` posts `openCamera`, which calls `releaseCamera` first and then opens a fresh `Camera`. `StartPreviewTask` and `SurfaceCreatedTask` also go through `openCamera`. Each newly opened camera starts from its own default parameters. A flash mode pushed straight into the camera object from outside would be lost on every switch, and on every surface recreation after the app comes back to the foreground. The requested mode has to live in the view and be reapplied inside `applyParameters`, just as the focus mode is chosen there on each open.

I keep two new fields. `flashMode` is the requested mode. It starts as null, which means the view asks for nothing and the camera keeps its own default, exactly as it does today. Defaulting to `FLASH_MODE_OFF` instead would quietly change behaviour on devices whose camera defaults to auto. `supportedFlashModes` caches what the currently open camera lists, so the screen can build its toggle without reaching into the camera from the UI thread. Both fields are volatile. They are written on the camera thread and `supportedFlashModes` is read from the UI thread.

In `applyParameters` I store `parameters.getSupportedFlashModes()` into the cache. Then, when `flashMode` is set and the camera lists it, I call `parameters.setFlashMode`. Both steps come before `setDisplayOrientation(camera)` and the `camera.setParameters(parameters)` call that follows, so the flash mode goes out in the same call as sizes and focus. The check follows the same rule the focus-mode code already states. A mode the camera does not list would make `setParameters` fail, and that failure is caught and printed there, which would also throw away the sizes and focus mode in the same batch. Skipping an unlisted flash mode keeps those intact.

`getSupportedFlashModes` on `Camera.Parameters` returns null on a camera with no flash unit, not an empty list. So the listing check lives in one small static helper that treats null as "nothing listed". `applyParameters` and the live path both use it, so neither can pass null to `contains`.

The public setter posts to `cameraHandler` rather than writing the field and touching the camera at once. Opening, switching, previewing, closing and capturing in this class run on that single looper thread, in posting order. A lambda posted there is ordered against open, switch, preview and release tasks. If the screen calls `switchCamera` and then `setFlashMode`, the mode lands on the new camera. If it calls them the other way round, the mode is stored first and `applyParameters` picks it up during the open. Writing from the UI thread while `openCamera` is halfway through on the camera thread would lose that guarantee. `switchCamera` already posts a lambda this way, so the style fits.

Inside the task the mode is stored and then applied live to the open camera. The live path reloads the parameters from the camera, the same way `focusAt` and `changeZoom` do. It sets only the flash mode, calls `setParameters`, and logs any exception the way `changeZoom` does. When no camera is open it simply returns. The stored mode then waits for the next `applyParameters`. I do not write the reloaded parameters back into the `parameters` field. `focusAt` and `applyParameters` both reload that field from the camera before use, so it never carries stale flash state into a later call.

Passing null to the setter stops the view from requesting a mode. It does not restore anything on the current camera; the camera stays in whatever mode it has. The next camera opened keeps its own default. I say so in the method comment rather than invent a "previous mode" to restore.

The getter for supported modes returns an unmodifiable view of the cached list. It returns an empty list when no camera is open or the open camera has no flash, so the screen can test `isEmpty()` to hide its flash button. That needs `java.util.Collections`, a new import. `releaseCamera` resets the cache to null next to `pictureSize` and `previewSize`. The screen therefore never sees the previous camera's modes while a switch is in flight.

Take a back camera that lists off, auto, on and torch, and a front camera that returns null. Today, `switchCamera` to the front and back again leaves the back camera in its default mode, and nothing can change that. With the new lines, `setFlashMode(FLASH_MODE_TORCH)` lights the torch on the back camera. Switching to the front camera stores null in the cache, so the getter returns an empty list, and the unlisted torch mode is skipped without an exception. Switching back reapplies torch during `applyParameters`, because `flashMode` still holds it. The torch comes on again without the screen doing anything.

A second case is `setFlashMode(FLASH_MODE_AUTO)` before the surface exists, while `camera` is still null. The posted task stores auto and returns early from the live path. When `SurfaceCreatedTask` later runs `openCamera`, `applyParameters` finds auto listed and sends it with the sizes. `takePicture` then fires the flash as the camera decides, since on and auto are honoured by the camera's own capture. `onPictureTaken` and the cropping need nothing new.

Edge cases: a camera whose `getParameters` throws in the live path is caught and logged, and the stored mode stays for the next open. A mode string the camera does not know is never sent. The `callback` field, `PhotoCallback` and the error codes 2, 3 and 4 are untouched. Nothing else in the existing public surface changes meaning, and the default null mode keeps today's behaviour for any screen that never calls the new setter.

The class header comment describes what the view looks after, so it gains one sentence saying that a requested flash mode survives switches and is reapplied on each open.

A test alongside the existing one that constructs the view from an activity should pin down several things. `getSupportedFlashModes` is empty before any camera opens, and the returned list cannot be modified. `setFlashMode` with a mode or with null does not throw without a camera. With a shadowed camera listing torch, the mode reaches the camera's parameters after the handler runs. With a camera listing no flash modes, opening still sets the picture and preview sizes, which shows the unlisted mode was skipped and did not sink the whole `setParameters` call.

@@ -3,6 +3,7 @@
  * switching, closing and capturing are posted as tasks to a private HandlerThread, so they run one
  * at a time in posting order. Surface creation posts a task that opens the camera, binds the
  * preview and applies parameters, and tap focus and zoom work through the parameter helpers below.
+ * A requested flash mode is kept across camera switches and reapplied each time a camera opens.
  * Touch and click events go to PreviewTouchListener and ShutterClickListener, which are handed
  * this view. A taken JPEG is decoded, turned upright, cut to the view's aspect ratio and cropped
  * to cropRect, and the outcome is reported through PhotoCallback.
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.DrawableUtils;
@@ -116,6 +118,16 @@
      * callback to TakePictureTask instead of storing it here.
      */
     PhotoCallback callback;
+    /**
+     * Flash mode requested through setFlashMode, written on the camera thread. null requests
+     * nothing, so each camera keeps its own default; applyParameters reapplies it on every open.
+     */
+    private volatile String flashMode = null;
+    /**
+     * Flash modes listed by the open camera, cached by applyParameters and cleared by
+     * releaseCamera; null when no camera is open or it has no flash unit.
+     */
+    private volatile List<String> supportedFlashModes = null;
 
     public CameraSurfaceView(Context context) {
         this(context, null);
@@ -200,6 +212,13 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+            // Cached for getSupportedFlashModes; null when the camera has no flash unit.
+            supportedFlashModes = parameters.getSupportedFlashModes();
+            // The requested flash mode carries over switches and reopens; a camera that does not
+            // list it, such as one without a flash, keeps its own mode.
+            if (flashMode != null && isFlashModeListed(parameters, flashMode)) {
+                parameters.setFlashMode(flashMode);
             }
             setDisplayOrientation(camera);
             try {
@@ -439,6 +458,60 @@
     }
 
     /**
+     * 设置闪光灯模式
+     *
+     * @param mode one of the Camera.Parameters FLASH_MODE_ values, or null to stop requesting one
+     */
+    public void setFlashMode(final String mode) {
+        // Stored and applied on the camera thread, so it is ordered with the open, switch and
+        // close tasks posted around it. null leaves the current camera in whatever mode it has.
+        cameraHandler.post(() -> {
+            flashMode = mode;
+            applyFlashMode();
+        });
+    }
+
+    /**
+     * 当前摄像头支持的闪光灯模式
+     *
+     * @return the modes the open camera lists, or an empty list before a camera is open or when
+     * it has no flash unit
+     */
+    public List<String> getSupportedFlashModes() {
+        List<String> modes = supportedFlashModes;
+        if (modes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(modes);
+    }
+
+    /**
+     * 将闪光灯模式应用到已打开的摄像头
+     */
+    private void applyFlashMode() {
+        // Without an open camera the mode waits for applyParameters on the next open.
+        if (camera == null || flashMode == null) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (!isFlashModeListed(params, flashMode)) {
+                return;
+            }
+            params.setFlashMode(flashMode);
+            camera.setParameters(params);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static boolean isFlashModeListed(Camera.Parameters params, String mode) {
+        // getSupportedFlashModes returns null on a camera without a flash unit.
+        List<String> modes = params.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
+    }
+
+    /**
      * 切换摄像头
      */
     public void switchCamera() {
@@ -518,6 +591,7 @@
             }
             pictureSize = null;
             previewSize = null;
+            supportedFlashModes = null;
         } catch (Exception ex) {
         }
     }
